When the user navigates back to a screen built on the base fragment, the root view is reused, yet the saved view state is still written back into every view of the tree. Those views never lost their state, so each return repeats text, checked-state and scroll updates and the layout requests they cause. Coming back should skip that work for the views inside a reused root, so values changed while the screen was off show up as they are. Newly inflated screens must restore as before, and a screen whose views lose state on detach needs a way to keep the full restore.

The base fragment stores `mDataBind.root` in `mRootView` and returns the same root from `onCreateView` each time the view is recreated. The purpose is to make a return to the screen cheap: no second inflation, and `initView` runs once. One expensive step still happens on every return, because the fragment library does not know that the root is an old one.

That step is the view state restore. When a fragment's view is destroyed, the library calls `saveHierarchyState` on the root and keeps the result. After the next `onCreateView` and `onViewCreated`, it calls `restoreHierarchyState` on whatever root it was given. With a freshly inflated root this is essential. With the cached root, it writes a copy of the state back into the very objects the copy was taken from.

The cost is more than a walk over the tree. An `EditText` restores by calling `setText`, which rebuilds its text and runs every attached `TextWatcher`. A `CompoundButton` sets its checked state and requests a layout. A `RecyclerView` hands the saved position to its layout manager and requests a layout as well. All of this runs on the main thread while the navigation transition is starting, and it grows with the number of views that have an id.

Take a screen with an `EditText` that holds "abc" when the user moves forward. At present, going back returns the cached root, in which the field still holds "abc", and then the restore calls `setText("abc")` on it and the watchers run. With the new lines the same root is returned, the restore does not reach the field, and it still shows "abc" without a `setText` call or a watcher callback.

The second example shows a difference that a subclass can notice. Suppose a `CheckBox` with an id is unchecked when the view is destroyed, and code that holds `mDataBind` checks it while the screen is on the back stack. Today the restore sets it back to unchecked on return, because the saved copy is older. Afterwards it stays checked. I consider the newer value the right one, and the task asks for it explicitly.

The library keeps the saved state private and offers no switch to drop it, so I need something on the view side. `ViewGroup` provides it: when it dispatches a restore to its children, it skips each child whose `isSaveFromParentEnabled` is false. If I clear that property on the direct children of the cached root, the whole subtree below them is left out. The pass over the tree then shrinks to one loop over the root's direct children.

The same property also governs saving, so it must not stay off. If it did, the next destruction of the view would save almost nothing, and a screen rebuilt after process death would come back empty. `onViewStateRestored` is the right moment to switch it on again, since the library calls it directly after the hierarchy restore. From then on the children take part in saving as they do now.

Some children may already have the property set to false, from the layout or because a child fragment's root sits there. Switching it on for those would change how their state is saved. I therefore record only the children I actually changed in `mHeldBackChildren`. For a root with three children, one of them already opted out, the list holds two entries, and only those two are switched back on.

An alternative is to wrap the cached root in a custom container that ignores the restore call. That adds a level to every layout, and the view the fragment returns would no longer be `mDataBind.root`, which callers may compare or measure. Another is to drop the cache and inflate again, which makes the restore meaningful but costs more and would need `initView` to run each time. Using the existing property leaves both the hierarchy and the caching alone.

The decision belongs in the `else` branch of `onCreateView`. That branch is reached only when a cached root exists, so a first view, and a fragment recreated after process death, go through inflation and receive the full restore. I do not use `isShow` for this, because it records that `initView` has run, not whether the current root is an old one. `onDestroy` sets `mRootView` to null while leaving `isShow` alone, so the two can differ.

The root's own state is still restored, because the library calls the root directly and the property matters only to a parent dispatching to children. That is a single view, so I accept it. If the root is not a `ViewGroup`, there are no children to leave out, and the helper returns at once.

Some views do lose state when they are detached. A `RecyclerView` whose `LinearLayoutManager` has `recycleChildrenOnDetach` enabled is one case: its children are recycled, and the saved position is what brings the scroll offset back. Subclasses such as `TestKeyboardFragment` probably do not depend on this, but that still has to be checked. For such a screen, `needsStateRestoreOnReuse` can be overridden to return true, which gives it exactly the restore it has today. It defaults to false, so the other screens benefit without being touched.

There is also a narrow case in which the view is destroyed after `onCreateView` but before the restore runs. This is probably very rare, since the library normally moves through these steps together. Ending the hold in `onDestroyView` as well covers it, and it also means the fragment does not keep references to old views in the list once `mRootView` is cleared. When the list is already empty, the call does nothing.

A test should navigate away and back and assert that a `TextWatcher` on a field in the reused root is not called during the return, and that the text is unchanged. A second one should change a `CheckBox` while the screen is off and expect the new value afterwards. A third should recreate the activity after such a round trip and expect the field's text to be restored, which proves that saving is switched on again. A last one should override `needsStateRestoreOnReuse` and expect the watcher to be called.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its data-bound layout once and reuses that root view each time the
- * fragment's view is recreated, so initView runs only on the first onViewCreated. As in the
+ * fragment's view is recreated, so initView runs only on the first onViewCreated. The views inside
+ * a reused root keep the state they hold instead of having a saved copy written back into them,
+ * unless a subclass asks for the full restore. As in the
  * activity base, onCreate subscribes to the view model's state LiveData and routes load, success
  * and error events to the open loading and error hooks. initToolbar makes a toolbar the activity's
  * action bar, and its home button pops the navigation back stack. Two extension functions pass a
@@ -44,6 +46,13 @@
     /**创建缓存DataBinding*/
     private var mRootView: View? = null
     private var isShow = false
+
+    /**
+     * Direct children of the reused root that are left out of the current state restore. Filled in
+     * onCreateView and emptied once the restore is over, so it is empty while the view is in use.
+     */
+    private val mHeldBackChildren = ArrayList<View>()
+
     abstract fun initView()
 
     open fun handleError() {
@@ -57,6 +66,14 @@
     open fun dismissLoading() {
 
     }
+
+    /**
+     * Whether the saved view state is written back into a reused root as well. The cached views
+     * normally still hold their state, so the default is false. Return true if the layout has
+     * views that lose state when they are detached, such as a RecyclerView whose layout manager
+     * recycles its children on detach.
+     */
+    open fun needsStateRestoreOnReuse(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,10 @@
             // because the cached root outlives each view.
             mDataBind.lifecycleOwner = this
             mRootView = mDataBind.root
+        } else if (!needsStateRestoreOnReuse()) {
+            // The cached views were never rebuilt, so restoring them would only repeat setText,
+            // setChecked and layout requests with values they already have.
+            holdBackStateRestore()
         }
         return mRootView
     }
@@ -92,6 +113,41 @@
 
             isShow = true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The hierarchy restore is over at this point. The children have to take part in saving
+        // again, otherwise their state would be missing after process death.
+        endStateRestoreHold()
+    }
+
+    /**
+     * Leaves the direct children of the cached root, and with them everything below, out of the
+     * state restore that follows onCreateView. The root's own state is still restored, because
+     * the restore is called on the root itself and not dispatched to it by a parent.
+     */
+    private fun holdBackStateRestore() {
+        val root = mRootView as? ViewGroup ?: return
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            // A child that has already opted out is not recorded, so it stays opted out later.
+            if (child.isSaveFromParentEnabled) {
+                child.isSaveFromParentEnabled = false
+                mHeldBackChildren.add(child)
+            }
+        }
+    }
+
+    /**
+     * Lets the children recorded by holdBackStateRestore save and restore their state again. Does
+     * nothing when no child is held back.
+     */
+    private fun endStateRestoreHold() {
+        for (child in mHeldBackChildren) {
+            child.isSaveFromParentEnabled = true
+        }
+        mHeldBackChildren.clear()
     }
 
     fun initToolbar(toolbar: MaterialToolbar) {
@@ -136,6 +192,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a view that is destroyed before onViewStateRestored was reached. The cached root
+        // must not go into its next use with children that are still held back.
+        endStateRestoreHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDataBind.unbind()
